The headless start only reports the last screen. When the launcher hands off to other screens, nothing shows which ones were followed. A chain that never ends is silent, and a missing launcher activity ends in a bare NullPointerException. The run should say what it is doing.

The start resolves the launch intent and builds each activity in turn. It idles the looper once per screen and follows the next started intent until there is none. Only the final screen's class name and text, and the picture path, are printed. If the launcher forwards to a second or third screen, the output never says so. That makes it hard to tell whether the final screen is the expected one or the result of an unexpected redirect. A screen that always starts another keeps the loop running forever with no output at all. Without a launcher intent the loop never runs, screen stays null, and the first sign of trouble is a NullPointerException at screen.getWindow(). That exception says nothing about the manifest.

I want one line per followed screen, printed before its class is loaded. A hang then shows the last screen being started, and a bad component in an intent shows up just before Class.forName fails. I print intent.getComponent() as it is. An implicit intent without a component then prints "null" right before the existing code fails on it, which explains that failure too. After the loop, a null screen becomes an IllegalStateException that names the package. A count of the followed screens closes the trace. I keep the existing "Screen" and "Picture" lines as they are, because someone may read that output.

Take as an example a launcher that immediately opens a second screen. Today the run prints only "Screen" with the second class name and its text, then the "Picture" line. With the change, the run prints "Step 1:" and "Step 2:", each with its component, then "Followed 2 screen(s)", then the same "Screen" line as before. With no launcher activity, the run today throws a NullPointerException. It will now throw an IllegalStateException whose message is "No launcher activity in the manifest of " followed by the package name.

The comment above the launch intent says screen stays null. I extend it to say that the start now fails with the package name. This is a run entry point rather than a test with assertions, so the check is by eye: a normal run shows the step lines before the screen text.

@@ -43,10 +43,16 @@
 	public void start() throws Exception {
 		StandInServer.ensureStarted();
 		Context context = RuntimeEnvironment.getApplication();
-		// With no launcher intent the loop never runs, and screen stays null.
+		// With no launcher intent the loop never runs, screen stays null and the start fails
+		// below with the package name.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
+			step++;
+			// The component is printed before it is loaded, so a chain that never ends or a
+			// class that cannot be found shows which screen was being started.
+			System.out.println("Step " + step + ": " + intent.getComponent());
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, intent).setup().get();
 			// waitFor with a condition that always holds idles the main looper exactly once.
@@ -55,6 +61,10 @@
 			// that always starts another keeps the loop going.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		if (screen == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+		}
+		System.out.println("Followed " + step + " screen(s)");
 		StringBuilder text = new StringBuilder();
 		View decor = screen.getWindow().getDecorView();
 		collectText(decor, text);
